When registration answers are saved, some of them can fail to reach the stored value without anyone knowing. A spinner answer whose id matches none of the field's options is saved as an empty value. An answer whose question record is missing, or whose field type has no handling at the end of the type checks, is passed over.

Once a save has finished, the code that started it should be able to find out which of these fields were affected, by their key in the form. Blank answers should not be reported. What gets stored must stay exactly as it is.

The transaction turns each field's hint into a stored value, and in two places it can give up on an answer without leaving any sign. In the spinner branch, hint starts as an empty string and is replaced only when an option's id equals selectedId. If the loop finds nothing, the empty string goes straight to setValue. In the last type check, an answer that has no registrationField, or that is neither SCAN_BUTTON nor DATE, simply hits continue. In both cases the save looks like a success from the outside.

The cause is that execute returns nothing and the object holds only the fragment, so there is nowhere for this outcome to go. Throwing would be the wrong remedy: an exception inside a Realm write cancels the whole write, so one stale spinner id would cost the user every other answer. Logging would not help the form either, since it could not act on it. I therefore want the transaction to remember the affected keys and offer them through a getter, while the stored data stays as it is today.

For the identifier I use the key of the fieldViewsByKey entry rather than the option id or the sort order. It is the name by which the fragment's map already holds the field, so a caller can go directly from a reported key back to the field and mark it or ask again. Keys come out in the order the loop visits them, and each entry can be reported at most once per run, because both places belong to separate branches of the type handling.

Take a spinner with options whose ids are 1 and 2. With the hint "7", the present loop ends without a match and the empty string is written; nothing else records it. With the new lines the same empty string is written, and the field's key is also in the list. With the hint "2", the second option's name is written both before and after, and nothing is reported. I track the match in its own boolean instead of testing whether hint is still empty, because an option could have an empty name and that would still be a valid match.

For the other place, take a DATE field with the hint "2020-01-05" and a null registrationField. Both halves of the condition are true, so the present code continues and the date is dropped. It will still continue, but the key is recorded first. With a registrationField present, the same DATE field makes the second half false, falls to the branch that copies the hint, and is not reported.

Blank hints need care. A spinner hint of "" most likely parses to 0 and matches no option, yet the user has lost nothing, so reporting it would be noise. The check sits in the shared helper so both places treat blanks alike. A hint of "0" is different: it is an actual id, and if no option carries it, it is reported. If some form uses 0 as a placeholder for no choice, that still has to be checked before a screen shows warnings based on this list.

Threading matters too. The fragment starts this with executeTransactionAsync and passes null for both callbacks, so the work runs on a background thread while any reader is probably on the main one. A CopyOnWriteArrayList makes the writes safely visible, and the getter hands out a copy so that callers cannot disturb it. The list is cleared at the start of execute, so running the same instance again does not mix results. It means something only after the write has succeeded, which the comment on the getter says. The constructor is unchanged, so the fragment's present call keeps working, and it can add a success callback when it wants the result.

A test should pin down the unmatched spinner, both for its key being reported and for the value still being empty, and the matched spinner with nothing reported. It should also cover the DATE field without a question record, a blank spinner hint that stays unreported, and a second run on the same instance that no longer lists a field whose answer has been corrected.

@@ -28,7 +28,10 @@
 
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RegistrationFieldsTransaction implements Realm.Transaction {
     /**
@@ -36,13 +39,33 @@
      * them are read when execute runs.
      */
     public final RegistrationFragment fragment;
+    // Filled on the thread that runs execute and usually read from another one.
+    private final List<String> unstoredKeys = new CopyOnWriteArrayList<>();
 
     public RegistrationFieldsTransaction(RegistrationFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fieldViewsByKey keys of the answers the last run could not store: spinner ids
+     * that match no option, and fields skipped for a missing RegistrationField or an unhandled
+     * type. Read it after the transaction has succeeded.
+     */
+    public List<String> getUnstoredKeys() {
+        return new ArrayList<>(unstoredKeys);
+    }
+
+    // Blank hints hold no answer that could be lost, so they are not reported.
+    private void reportUnstored(Map.Entry<String, FormField> entry) {
+        if (SalesDataHelper.isNotBlank(entry.getValue().hint)) {
+            unstoredKeys.add(entry.getKey());
+        }
+    }
+
     @Override
     public void execute(Realm realm) {
+        // A repeated run reports only its own fields.
+        unstoredKeys.clear();
         FormField formField;
         for (Map.Entry<String, FormField> stringFormFieldEntry : fragment.fieldViewsByKey.entrySet()) {
             formField = stringFormFieldEntry.getValue();
@@ -126,11 +149,18 @@
                             long selectedId = SalesUtils.parseIntOrZero(formField.hint).intValue();
                             hint = "";
 
+                            boolean optionFound = false;
                             for (NameIdModel option : formField.options) {
                                 if (option.getId() == selectedId) {
                                     hint = option.getName();
+                                    optionFound = true;
                                     break;
                                 }
+                            }
+
+                            // The empty value is still written, but the caller can learn of it.
+                            if (!optionFound) {
+                                reportUnstored(stringFormFieldEntry);
                             }
 
                             field.setValue(hint);
@@ -172,6 +202,9 @@
                             // stored value.
                             hint = SalesRealmHelper.savePhoto(fragment.context, fragment.registrationTsync, key, path, thumbnail, registrationField.getIdOrZero(), fragment.getCurrentLocation());
                         } else if ((registrationField == null || !formField.fieldType.equals(FormField.FieldType.SCAN_BUTTON)) && (registrationField == null || !formField.fieldType.equals(FormField.FieldType.DATE))) {
+                            // No question record or no handling for this type: the stored value
+                            // stays as it was and the key is reported.
+                            reportUnstored(stringFormFieldEntry);
                             continue;
                         } else {
                             // SCAN_BUTTON and DATE hints are stored as entered.
